Every logging call made without a tag ends up under the fixed tag "default", and whoever creates a DefaultLogger has no say in that. Untagged output from different components therefore lands in one bucket and cannot be filtered apart, unless every call is rewritten to pass a tag. Let the code that creates a DefaultLogger choose the tag used for its untagged calls, both those with only a message and those with a message and a throwable. Creating one without choosing must still log under "default", and calls that bring their own tag must behave as they do today.

DefaultLogger receives calls in three shapes, (msg), (tag, msg) and (msg, e), and forwards each of them to a level method such as logInfo or logError. Those methods take a tag, a message and a throwable. When the caller gives no tag, the override has to supply one, and today it always supplies the string literal "default". The literal is repeated in 36 overrides, once for each (msg) and (msg, e) overload.

The weakness is that the tag of an untagged call is decided inside the class and nowhere else. The class has no constructor parameters, so two instances are interchangeable. If a networking component and a storage component each hold their own DefaultLogger and both call info("started"), both calls become logInfo("default", "started", null). Nothing in the arguments tells the two apart, and the only remedy is to move each call to a tagged overload.

That remedy is weaker than it looks, because the tagged shape carries no throwable. An override such as status(tag, msg) passes null in the throwable slot, while status(msg, e) keeps the throwable but forces the tag to "default". A component that wants both its own tag and a stack trace cannot get them from the three shapes described here. If the instance knows its own tag, the (msg, e) shape gives both without a new overload.

So I want the tag to be a property of the instance, fixed at construction. I give the primary constructor one parameter, private val defaultTag: String, with the default value "default". Every override that used to pass the literal passes defaultTag instead. The literal then appears in code exactly once, as the value of that parameter, which is also the natural place for a reader to look for it.

The default value matters for compatibility. LoggerProxy builds DefaultLogger() as the default for its slave parameter and delegates to it, so construction without arguments has to keep compiling and keep its meaning. With a default value on the only parameter, DefaultLogger() still resolves and defaultTag is "default". On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so any Java or reflective caller of the empty constructor should keep working too.

Take report("x") on an instance made with DefaultLogger(). Under the present lines it calls logReport("default", "x", null), and under the new lines it calls logReport(defaultTag, "x", null) with defaultTag equal to "default", which is the same call. On an instance made with DefaultLogger("storage"), the same report("x") calls logReport("storage", "x", null). There is no way to get that second result from an untagged call today.

The throwable shape works in the same way. With DefaultLogger("storage"), fatal("disk full", e) calls logFatal("storage", "disk full", e), where the present code would give logFatal("default", "disk full", e). The message and the throwable are forwarded exactly as before, and a null throwable stays null. Only the first argument depends on the instance.

A smaller alternative is to pull the literal out into a private constant. That removes the repetition but leaves the actual problem in place, since every instance would still share one tag. Another is a mutable property that can be set after construction. I prefer not to do that, because a logger is probably shared between threads and held by several owners, and one owner changing the tag would silently relabel the output of the others. A val set in the constructor has neither problem.

I also considered using defaultTag when a tagged overload receives a null tag. It is tempting, because the parameter type is String? and a fallback is now at hand. However, the comment on record(tag, msg) states that a null tag reaches SlaveLogger as null on purpose, and replacing it would change what existing callers get. The tagged overrides therefore stay as they are, and I only adjust that comment so that it names defaultTag as the value that is not substituted.

The parameter type is the non-null String. An untagged call always carries a real tag today, and a nullable parameter would open a way to lose that guarantee for a whole instance. I do not validate the value beyond this. An empty tag is passed on as given, in the same way as an empty tag in a tagged call, and whether some tags are unsuitable is a matter for SlaveLogger rather than for this adapter.

One subtlety comes from initialisation order. The constructor of SlaveLogger runs before defaultTag is assigned, so if that constructor logged through one of the untagged overrides, the override would read null instead of the tag. The literal did not have this hazard. A base constructor that logs through its subclass is unlikely, but it still has to be checked before this goes in.

The comments need the same care as the code, because several of them state the old rule. The header says the class holds no state of its own, which stops being true. The class comment says untagged calls log under "default", and the comments on the single-argument shape, the (msg, e) shape, the short aliases and the last fatal overload all mention the literal. Each should refer to defaultTag, and the class comment should explain when a separate instance is useful.

The main risk in the change itself is an override that is missed. The overrides are not grouped by level, so a leftover "default" in something like metric(msg, e) would compile and go unnoticed until someone filtered by tag. It would be just as easy to alter the wrong slot or the wrong level method. For that reason I keep every override as a one-line expression that differs from its present form only in the first argument.

A test should pin down both sides. For an instance built without arguments, each (msg) and (msg, e) overload should pass "default". For an instance built with "storage", the same overloads should pass "storage", with the message and throwable untouched. It should run through all 36 untagged overloads rather than a sample, since a missed one is the likely mistake. It should also check that record("net", "x") on the "storage" instance still passes "net", and that a null tag is still passed as null. How best to observe the calls depends on SlaveLogger, probably through whatever sink it writes to.

@@ -1,6 +1,6 @@
 /*
- * Adapts the LoggerApi interface onto SlaveLogger's level-specific log methods, holding no state
- * of its own. Each override is a one-line expression body that picks one SlaveLogger method and
+ * Adapts the LoggerApi interface onto SlaveLogger's level-specific log methods, holding only its
+ * default tag. Each override is a one-line expression body that picks one SlaveLogger method and
  * fills its three slots: tag, message and throwable. Overloads come in three shapes, (msg), (tag,
  * msg) and (msg, e), and the shape alone decides which slots the caller supplies. Each override
  * returns whatever its SlaveLogger method returns.
@@ -10,120 +10,127 @@
 import androidx.annotation.RestrictTo
 
 /**
- * Forwards every [LoggerApi] call to [SlaveLogger]. Calls without a tag log under the "default" tag.
+ * Forwards every [LoggerApi] call to [SlaveLogger]. Calls without a tag log under [defaultTag].
+ *
+ * A component that wants its untagged calls kept apart from the rest can build its own instance
+ * with its own tag. Calls that bring a tag are not affected by that choice.
+ *
+ * @param defaultTag tag for the (msg) and (msg, e) overloads, handed to SlaveLogger unchanged
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-internal class DefaultLogger : SlaveLogger(), LoggerApi {
+internal class DefaultLogger(
+    private val defaultTag: String = "default"
+) : SlaveLogger(), LoggerApi {
     /**
      * Tagged overloads pass the caller's tag through unchanged, so a null tag reaches SlaveLogger
-     * as null rather than being replaced by "default". The throwable slot is null because this
+     * as null rather than being replaced by [defaultTag]. The throwable slot is null because this
      * overload shape carries none.
      */
     override fun record(tag: String?, msg: String?) = logRecord(tag, msg, null)
 
     /**
      * Single-argument overloads fill both missing slots, so report("x") becomes
-     * logReport("default", "x", null).
+     * logReport(defaultTag, "x", null).
      */
-    override fun report(msg: String?) = logReport("default", msg, null)
+    override fun report(msg: String?) = logReport(defaultTag, msg, null)
 
-    override fun record(msg: String?) = logRecord("default", msg, null)
+    override fun record(msg: String?) = logRecord(defaultTag, msg, null)
 
     override fun event(tag: String?, msg: String?) = logEvent(tag, msg, null)
 
     /**
      * The (msg, e) shape forwards the caller's throwable as given, including null, and fixes only
-     * the tag to "default".
+     * the tag to [defaultTag].
      */
-    override fun info(msg: String?, e: Throwable?) = logInfo("default", msg, e)
+    override fun info(msg: String?, e: Throwable?) = logInfo(defaultTag, msg, e)
 
     /**
      * d, e, i, v and w are short aliases that share level methods with the long names: d goes to
      * logDebug, e to logError, i to logInfo, v to logVerbose and w to logWarn. For example, d("x")
-     * ends up as logDebug("default", "x", null).
+     * ends up as logDebug(defaultTag, "x", null).
      */
-    override fun d(msg: String?) = logDebug("default", msg, null)
+    override fun d(msg: String?) = logDebug(defaultTag, msg, null)
 
     /**
      * e and error both land on logError, so they log at the same level.
      */
-    override fun e(msg: String?) = logError("default", msg, null)
+    override fun e(msg: String?) = logError(defaultTag, msg, null)
 
-    override fun verbose(msg: String?) = logVerbose("default", msg, null)
+    override fun verbose(msg: String?) = logVerbose(defaultTag, msg, null)
 
     override fun status(tag: String?, msg: String?) = logStatus(tag, msg, null)
 
-    override fun info(msg: String?) = logInfo("default", msg, null)
+    override fun info(msg: String?) = logInfo(defaultTag, msg, null)
 
-    override fun status(msg: String?) = logStatus("default", msg, null)
+    override fun status(msg: String?) = logStatus(defaultTag, msg, null)
 
-    override fun critical(msg: String?, e: Throwable?) = logCritical("default", msg, e)
+    override fun critical(msg: String?, e: Throwable?) = logCritical(defaultTag, msg, e)
 
     override fun notice(tag: String?, msg: String?) = logNotice(tag, msg, null)
 
     override fun trace(tag: String?, msg: String?) = logTrace(tag, msg, null)
 
-    override fun event(msg: String?) = logEvent("default", msg, null)
+    override fun event(msg: String?) = logEvent(defaultTag, msg, null)
 
-    override fun debug(msg: String?, e: Throwable?) = logDebug("default", msg, e)
+    override fun debug(msg: String?, e: Throwable?) = logDebug(defaultTag, msg, e)
 
     override fun track(tag: String?, msg: String?) = logTrack(tag, msg, null)
 
-    override fun track(msg: String?, e: Throwable?) = logTrack("default", msg, e)
+    override fun track(msg: String?, e: Throwable?) = logTrack(defaultTag, msg, e)
 
-    override fun notice(msg: String?, e: Throwable?) = logNotice("default", msg, e)
+    override fun notice(msg: String?, e: Throwable?) = logNotice(defaultTag, msg, e)
 
-    override fun event(msg: String?, e: Throwable?) = logEvent("default", msg, e)
+    override fun event(msg: String?, e: Throwable?) = logEvent(defaultTag, msg, e)
 
-    override fun notice(msg: String?) = logNotice("default", msg, null)
+    override fun notice(msg: String?) = logNotice(defaultTag, msg, null)
 
-    override fun metric(msg: String?) = logMetric("default", msg, null)
+    override fun metric(msg: String?) = logMetric(defaultTag, msg, null)
 
-    override fun audit(msg: String?) = logAudit("default", msg, null)
+    override fun audit(msg: String?) = logAudit(defaultTag, msg, null)
 
-    override fun alert(msg: String?, e: Throwable?) = logAlert("default", msg, e)
+    override fun alert(msg: String?, e: Throwable?) = logAlert(defaultTag, msg, e)
 
-    override fun metric(msg: String?, e: Throwable?) = logMetric("default", msg, e)
+    override fun metric(msg: String?, e: Throwable?) = logMetric(defaultTag, msg, e)
 
     override fun emergency(tag: String?, msg: String?) = logEmergency(tag, msg, null)
 
     override fun audit(tag: String?, msg: String?) = logAudit(tag, msg, null)
 
-    override fun fatal(msg: String?) = logFatal("default", msg, null)
+    override fun fatal(msg: String?) = logFatal(defaultTag, msg, null)
 
-    override fun trace(msg: String?, e: Throwable?) = logTrace("default", msg, e)
+    override fun trace(msg: String?, e: Throwable?) = logTrace(defaultTag, msg, e)
 
-    override fun track(msg: String?) = logTrack("default", msg, null)
+    override fun track(msg: String?) = logTrack(defaultTag, msg, null)
 
-    override fun alert(msg: String?) = logAlert("default", msg, null)
+    override fun alert(msg: String?) = logAlert(defaultTag, msg, null)
 
-    override fun verbose(msg: String?, e: Throwable?) = logVerbose("default", msg, e)
+    override fun verbose(msg: String?, e: Throwable?) = logVerbose(defaultTag, msg, e)
 
-    override fun critical(msg: String?) = logCritical("default", msg, null)
+    override fun critical(msg: String?) = logCritical(defaultTag, msg, null)
 
-    override fun trace(msg: String?) = logTrace("default", msg, null)
+    override fun trace(msg: String?) = logTrace(defaultTag, msg, null)
 
     override fun metric(tag: String?, msg: String?) = logMetric(tag, msg, null)
 
     override fun critical(tag: String?, msg: String?) = logCritical(tag, msg, null)
 
-    override fun emergency(msg: String?, e: Throwable?) = logEmergency("default", msg, e)
+    override fun emergency(msg: String?, e: Throwable?) = logEmergency(defaultTag, msg, e)
 
-    override fun warn(msg: String?) = logWarn("default", msg, null)
+    override fun warn(msg: String?) = logWarn(defaultTag, msg, null)
 
-    override fun warn(msg: String?, e: Throwable?) = logWarn("default", msg, e)
+    override fun warn(msg: String?, e: Throwable?) = logWarn(defaultTag, msg, e)
 
-    override fun error(msg: String?, e: Throwable?) = logError("default", msg, e)
+    override fun error(msg: String?, e: Throwable?) = logError(defaultTag, msg, e)
 
-    override fun audit(msg: String?, e: Throwable?) = logAudit("default", msg, e)
+    override fun audit(msg: String?, e: Throwable?) = logAudit(defaultTag, msg, e)
 
     override fun fatal(tag: String?, msg: String?) = logFatal(tag, msg, null)
 
     override fun alert(tag: String?, msg: String?) = logAlert(tag, msg, null)
 
-    override fun emergency(msg: String?) = logEmergency("default", msg, null)
+    override fun emergency(msg: String?) = logEmergency(defaultTag, msg, null)
 
-    override fun status(msg: String?, e: Throwable?) = logStatus("default", msg, e)
+    override fun status(msg: String?, e: Throwable?) = logStatus(defaultTag, msg, e)
 
     /**
      * i exists here only in the tagged form; untagged info-level calls go through info, which also
@@ -133,13 +140,13 @@
 
     override fun report(tag: String?, msg: String?) = logReport(tag, msg, null)
 
-    override fun report(msg: String?, e: Throwable?) = logReport("default", msg, e)
+    override fun report(msg: String?, e: Throwable?) = logReport(defaultTag, msg, e)
 
     override fun v(tag: String?, msg: String?) = logVerbose(tag, msg, null)
 
     override fun w(tag: String?, msg: String?) = logWarn(tag, msg, null)
 
-    override fun record(msg: String?, e: Throwable?) = logRecord("default", msg, e)
+    override fun record(msg: String?, e: Throwable?) = logRecord(defaultTag, msg, e)
 
     override fun d(tag: String?, msg: String?) = logDebug(tag, msg, null)
 
@@ -147,7 +154,7 @@
 
     /**
      * Here the second argument's type selects the overload: a String picks fatal(tag, msg), and a
-     * Throwable picks this one, which logs under "default".
+     * Throwable picks this one, which logs under [defaultTag].
      */
-    override fun fatal(msg: String?, e: Throwable?) = logFatal("default", msg, e)
+    override fun fatal(msg: String?, e: Throwable?) = logFatal(defaultTag, msg, e)
 }
